The music-page preferences repeat the same edit-and-commit chain in every setter, and the favourites storage format is spread out. getFavorites parses the comma-separated ids inline, while toggleFavorite builds the string back up by hand with its own separator logic and a found flag. The "simple" layout default is also written out twice. Tidy this up so that writing a preference and reading or writing the favourites list each happen in one place. Stored values, defaults, favourite order and every public method's behaviour must stay exactly as they are.

The class is a thin typed wrapper over one private preference file. Every setter is the same one-liner: mPreferences.edit(), then a putInt or putString with its key, then commit(). There are seven of them, six for strings and one for the start page. Only setStartPage carries the comment explaining that commit writes synchronously and that its boolean result is dropped. That explanation applies equally to the other six, which repeat the behaviour silently.

The favourites list is where the duplication is more than cosmetic. The stored format is a single string of MediaStore ids joined by commas. Its reading half lives inline in getFavorites: an empty-string check, split(","), and Long.parseLong per piece. Its writing half lives inline in toggleFavorite, which loops over getFavorites(), skips ids equal to the toggled one, sets a found flag, and appends each survivor with the expression value.length() > 0 ? "," : "". If nothing was found, the new id is appended with that same ternary. The separator literal appears three times, and the parse and join logic sit in different methods. Nothing ties them to each other except a comment in getFavorites promising that toggleFavorite writes no spaces or empty pieces.

I want the format to be expressed once, as a matched pair. A private static parseFavorites takes the stored string and returns the long array. A private static joinFavorites takes an array plus a count and writes the ids back with the separator between them. Both use a single FAVORITES_SEPARATOR constant holding ",". The comment that currently refers to toggleFavorite moves into parseFavorites and refers to joinFavorites instead, since that helper now owns the writing. getFavorites shrinks to reading the preference with its "" default and handing the result to parseFavorites. Because both helpers are static and take plain values, the round trip can be tested without a Context.

For the setters I add two private instance helpers, putInt and putString, each performing the edit-put-commit chain. The commit comment moves into putInt, reworded to say the result is dropped for every setter, which is now literally true because they all route through these two methods. Each public setter becomes a single call. The keys and value types are unchanged, so the file contents on disk are unchanged. I keep commit rather than switching to apply. Switching would change when the write reaches disk, and this refactor is not supposed to change behaviour.

I considered a single generic helper taking an Object and dispatching on type, but that trades two obvious three-line methods for a cast and an instanceof chain. Two helpers mirroring the two put methods the class actually uses read better.

The layout defaults get the same treatment on a smaller scale. getArtistLayout and getAlbumLayout both fall back to the literal "simple". I introduce a DEFAULT_LAYOUT constant with that value and use it in both getters. The javadoc listing "simple", "detailed" or "grid" stays as it is, because it documents the values callers may pass. setRecentLayout has no matching getter, and I leave that alone. Adding one would be a feature, not a simplification.

toggleFavorite itself gets restructured around joinFavorites. Instead of a StringBuilder plus a boolean, it builds a long array one slot larger than the current favourites and copies every id not equal to the toggled one, counting as it goes. Whether anything was dropped then follows from the count. If count still equals favorites.length, no copy of the id was present, so the id goes into the spare slot at the end. Otherwise at least one copy was removed and nothing is appended. That matches the old found flag exactly: found became true as soon as one matching id was skipped, which is the same as the kept count falling below the original length. The final write is putString(FAVORITES, joinFavorites(kept, count)).

The spare slot guarantees the append never overflows. In the not-found branch all favorites.length ids were kept, so writing at index favorites.length is the last valid position of an array of length favorites.length + 1.

Take the stored value "12,40". Today, toggling 7 walks 12 and 40, appends both, finds nothing, and appends ",7", storing "12,40,7". Under the new lines, parseFavorites gives [12, 40] and kept becomes [12, 40, _] with count 2. Since 2 equals the length 2, 7 goes into index 2, and joinFavorites writes "12,40,7". Toggling 40 on "12,40" today skips 40, sets found, and stores "12". Under the new lines kept holds [12] with count 1, which differs from 2, so nothing is appended and the stored value is "12". The comment giving those two examples stays next to the append branch and remains accurate.

The edge cases line up too. With nothing stored, favourites is empty and kept has length 1. Toggling 5 leaves count at 0, which equals the length 0, so 5 is placed and "5" is written, the same as the old path. With "5" stored, toggling 5 leaves count at 0 against a length of 1, nothing is appended, and joinFavorites with count 0 returns "". That empty string is exactly what parseFavorites treats as no favourites, as before. A stored "5,5", which toggleFavorite itself never produces but which I should not break, drops both copies to "" in both versions.

Negative ids would be written as "-3" by StringBuilder.append(long) and parsed back by Long.parseLong in either version. Switching split(",") to split(FAVORITES_SEPARATOR) changes nothing, because the constant holds the same one-character string.

isFavorite keeps looping over getFavorites(), so its comment about parsing the whole stored list on each call stays true. Nothing else in the class reads the favourites string directly. MusicUtils hands getFavorites() straight to playAll, so the order of the returned array must be preserved. Both parseFavorites and the kept-array copy preserve it, oldest first, with a newly toggled id last.

Callers see no difference. MusicBrowserPhoneFragment calls setStartPage, the three sort-order setters and the three layout setters with the same arguments as before. AlbumFragment reads getAlbumLayout, which still defaults to "simple". getInstace keeps its name and signature, misspelling included, because other classes call it by that name. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down the favourites round trip. Toggling ids into an empty store should produce them in insertion order. Toggling an existing id should remove it and keep the rest in order. Toggling the last remaining id should leave getFavorites returning an empty array. Separately, joinFavorites of parseFavorites should return its input for strings such as "12,40,7" and "". For the setters, a test should write each value and read it back through the matching getter, and confirm that the layout getters still return "simple" on a fresh store.

@@ -24,11 +24,31 @@
 	private static final String ALBUM_LAYOUT = "album_layout";
 	private static final String FAVORITES = "favorites";
 
+	/**
+	 * The layout the artist and album pages use until another is chosen.
+	 */
+	private static final String DEFAULT_LAYOUT = "simple";
+
+	/**
+	 * Separates the MediaStore ids in the stored favourites string.
+	 */
+	private static final String FAVORITES_SEPARATOR = ",";
+
 	private final SharedPreferences mPreferences;
 
 	private PreferenceUtils(final Context context) {
 		// MODE_PRIVATE keeps the file to this app.
 		mPreferences = context.getSharedPreferences("music_pages", Context.MODE_PRIVATE);
+	}
+
+	private void putInt(final String key, final int value) {
+		// commit writes synchronously and returns whether it succeeded; the result is dropped
+		// here, as it is for every setter.
+		mPreferences.edit().putInt(key, value).commit();
+	}
+
+	private void putString(final String key, final String value) {
+		mPreferences.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -45,9 +65,7 @@
 	}
 
 	public void setStartPage(final int value) {
-		// commit writes synchronously and returns whether it succeeded; the result is dropped
-		// here.
-		mPreferences.edit().putInt(START_PAGE, value).commit();
+		putInt(START_PAGE, value);
 	}
 
 	public String getArtistSortOrder() {
@@ -56,7 +74,7 @@
 	}
 
 	public void setArtistSortOrder(final String value) {
-		mPreferences.edit().putString(ARTIST_SORT_ORDER, value).commit();
+		putString(ARTIST_SORT_ORDER, value);
 	}
 
 	public String getAlbumSortOrder() {
@@ -64,7 +82,7 @@
 	}
 
 	public void setAlbumSortOrder(final String value) {
-		mPreferences.edit().putString(ALBUM_SORT_ORDER, value).commit();
+		putString(ALBUM_SORT_ORDER, value);
 	}
 
 	public String getSongSortOrder() {
@@ -73,49 +91,37 @@
 	}
 
 	public void setSongSortOrder(final String value) {
-		mPreferences.edit().putString(SONG_SORT_ORDER, value).commit();
+		putString(SONG_SORT_ORDER, value);
 	}
 
 	public void setRecentLayout(final String value) {
-		mPreferences.edit().putString(RECENT_LAYOUT, value).commit();
+		putString(RECENT_LAYOUT, value);
 	}
 
 	/**
 	 * "simple", "detailed" or "grid".
 	 */
 	public String getArtistLayout() {
-		return mPreferences.getString(ARTIST_LAYOUT, "simple");
+		return mPreferences.getString(ARTIST_LAYOUT, DEFAULT_LAYOUT);
 	}
 
 	public void setArtistLayout(final String value) {
-		mPreferences.edit().putString(ARTIST_LAYOUT, value).commit();
+		putString(ARTIST_LAYOUT, value);
 	}
 
 	public String getAlbumLayout() {
-		return mPreferences.getString(ALBUM_LAYOUT, "simple");
+		return mPreferences.getString(ALBUM_LAYOUT, DEFAULT_LAYOUT);
 	}
 
 	public void setAlbumLayout(final String value) {
-		mPreferences.edit().putString(ALBUM_LAYOUT, value).commit();
+		putString(ALBUM_LAYOUT, value);
 	}
 
 	/**
 	 * MediaStore ids of the favourite songs, oldest first.
 	 */
 	public long[] getFavorites() {
-		// An empty string, which is also the default, means no favourites.
-		String value = mPreferences.getString(FAVORITES, "");
-		if (value.length() == 0) {
-			return new long[0];
-		}
-		// "12,40,7" splits into three ids; toggleFavorite writes no spaces or empty pieces, so
-		// each piece parses as a long.
-		String[] ids = value.split(",");
-		long[] favorites = new long[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			favorites[i] = Long.parseLong(ids[i]);
-		}
-		return favorites;
+		return parseFavorites(mPreferences.getString(FAVORITES, ""));
 	}
 
 	public boolean isFavorite(final long id) {
@@ -132,21 +138,52 @@
 	 * Adds the song to the favourites, or removes it when it is one already.
 	 */
 	public void toggleFavorite(final long id) {
-		StringBuilder value = new StringBuilder();
-		boolean found = false;
+		long[] favorites = getFavorites();
+		long[] kept = new long[favorites.length + 1];
+		int count = 0;
 		// Every copy equal to id is dropped, and the rest are kept in order.
-		for (long favorite : getFavorites()) {
-			if (favorite == id) {
-				found = true;
-				continue;
+		for (long favorite : favorites) {
+			if (favorite != id) {
+				kept[count++] = favorite;
 			}
-			value.append(value.length() > 0 ? "," : "").append(favorite);
 		}
-		if (!found) {
+		if (count == favorites.length) {
 			// When the id was not found it goes at the end, so "12,40" with 7 becomes "12,40,7",
 			// while toggling 40 gives "12".
-			value.append(value.length() > 0 ? "," : "").append(id);
+			kept[count++] = id;
 		}
-		mPreferences.edit().putString(FAVORITES, value.toString()).commit();
+		putString(FAVORITES, joinFavorites(kept, count));
+	}
+
+	/**
+	 * Reads the stored favourites string; an empty string, which is also the default, means no
+	 * favourites.
+	 */
+	private static long[] parseFavorites(final String value) {
+		if (value.length() == 0) {
+			return new long[0];
+		}
+		// "12,40,7" splits into three ids; joinFavorites writes no spaces or empty pieces, so
+		// each piece parses as a long.
+		String[] ids = value.split(FAVORITES_SEPARATOR);
+		long[] favorites = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			favorites[i] = Long.parseLong(ids[i]);
+		}
+		return favorites;
+	}
+
+	/**
+	 * Writes the first count ids in the form parseFavorites reads back.
+	 */
+	private static String joinFavorites(final long[] ids, final int count) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				value.append(FAVORITES_SEPARATOR);
+			}
+			value.append(ids[i]);
+		}
+		return value.toString();
 	}
 }
